The create-room form does not survive being recreated. Rotating the device, or the system reclaiming the process while the user is away, wipes the chosen room type and the uploaded avatar URL. It also opens the type picker again on its own. When the form defaults arrive from the server, the name the user typed is overwritten with the default name. The user has to redo the form and may not notice that the avatar is gone. After recreation the form should keep the chosen type, its label, the uploaded avatar with its preview, and the typed name, and it should not reopen the picker.

Today onCreate treats every start as a fresh one. It builds the uploader, wires the listeners, calls loadData and then calls startActivityForResult with SelectRoomTypeActivity and request code 1. It never looks at savedInstanceState. The fields that carry the user's choices, typeId and avatar, are plain instance fields, and nothing writes them to a Bundle. When the activity is destroyed and rebuilt, for example on rotation, both fields come back null and the type picker is launched a second time.

The platform keeps some of the form on its own. An EditText with an id and a CheckBox save their text and checked state, and they restore them after onCreate. The type label is a plain TextView, though, so its text falls back to whatever the layout defines. The ImageView for the avatar keeps no drawable. The restored name also does not last: the recreated activity calls loadData again, and its onResponse sets R.id.name to roomInfo.name, so the server default replaces what the user typed.

Take a concrete case. The user picks a type whose picker result carries typeId "3", uploads an avatar so that avatar holds the returned URL, types "ab" as the name, ticks checkbox_1 and rotates the phone. With the present lines the rebuilt activity has typeId null and avatar null. It shows the picker again over the form, and after getCreateRoomInfo succeeds the name field shows roomInfo.name instead of "ab". If the user then cancels the picker, updateSubmitEnabled keeps the button disabled because Strings.isNullOrEmpty(typeId) holds. If they pick again and submit, the request goes out with a null avatar even though they uploaded one.

The fix I want is ordinary state saving. I override onSaveInstanceState to store typeId, the current text of the R.id.type TextView and the avatar URL under three private key constants. The keys live only in the instance-state Bundle, so they touch no server protocol or stored format. I declare the override public. The file already widens onActivityResult to public, and public is also the only safe choice if BaseActivity happens to redeclare it that way. Java allows widening but rejects narrowing.

In onCreate I record whether savedInstanceState is non-null in a new private flag and, if it is, call a small restore helper. The helper reads typeId back, puts the saved label on the type TextView and reads avatar back. If the avatar URL is non-empty it reloads the preview through NetworkConfig.getPicasso(), the same loader the file already uses for roomInfo.avatar. The local file the preview was first drawn from may be gone after a process restart, so loading the server URL is the reliable choice. The helper is called just before loadData, after all listeners are set, so nothing is wired twice.

The automatic launch of the picker then happens only when the flag is false. After a recreation there are two cases. Either the picker is still open on top, because the system restores it and its result is delivered to the new instance through onActivityResult as before. Or the user already chose, and that choice comes back from the Bundle. If they had cancelled the picker, typeId is null after restore, and the R.id.type click listener still lets them open it by hand. I considered relaunching whenever the restored typeId is empty. That would reopen the picker on top of one the system is already restoring, which is the bug I want gone, so I keep the test on savedInstanceState alone.

loadData needs two adjustments. First, when the flag says the form was restored, onResponse skips setting R.id.name, and the framework-restored text stays. roomInfo is still assigned and the explicit updateSubmitEnabled call at the end still runs, so the button state comes out the same as before for the same inputs. Second, the server's default avatar is drawn only while avatar is empty. Otherwise a restored or freshly uploaded avatar would have its preview replaced by the default picture while the request still sends the user's URL. That mismatch can already happen today if an upload finishes before getCreateRoomInfo, so this guard serves the same goal of keeping the preview true to what will be sent.

With the new lines, the example above gives a rebuilt activity with typeId "3" and the saved label on R.id.type. avatar holds the uploaded URL, and its preview is loaded from that URL. No picker opens, the name field still reads "ab", and checkbox_1 is still ticked. Once getCreateRoomInfo returns, updateSubmitEnabled sees all four conditions met and enables the button. A fresh start still takes the old path: the flag is false, the picker opens immediately and the server's default name fills the field.

There are a few edge cases. If nothing was picked before rotation, the saved label is just the layout's placeholder text and it is restored unchanged, which is harmless. getString returns null for a missing key, so a null typeId or avatar restores as null, exactly what the fields held before. An upload still in flight during recreation is not carried over. Its callback belongs to the old instance, and handling that is a separate matter. roomInfo is deliberately not saved. It is refetched, and until it arrives the submit button stays disabled and the readme link does nothing, as the existing comments describe.

Some comments have to follow the change. The avatar field's comment should say the URL is also carried over a recreation. The comment in onCreate that says the info fetch and the type picker run concurrently now holds only for a fresh start. The loadData comments should mention that a restored form keeps the typed name and that the server avatar yields to one the user uploaded.

A test should pin down a few things. Recreating the activity after a picker result of typeId "3" and a successful upload leaves typeId and avatar unchanged and starts no second SelectRoomTypeActivity. The name typed before recreation survives the later getCreateRoomInfo response. A fresh launch still opens the picker once and fills the name from roomInfo.name. The submitted CreateRoomReq after recreation should also carry the restored avatar and type.

@@ -61,14 +61,25 @@
     public ChatsServiceBackend.CreateRoomInfo roomInfo;
     public FileUploader uploader;
     /**
-     * Server URL of the uploaded avatar, set only after a successful upload; it is not a submit
-     * condition, so a room can be created while it is still null.
+     * Server URL of the uploaded avatar, set only after a successful upload and carried over when
+     * the activity is recreated; it is not a submit condition, so a room can be created while it
+     * is still null.
      */
     public String avatar;
     /**
      * Set from the type picker's result; a null or empty value keeps submit disabled.
      */
     public String typeId;
+
+    /**
+     * True when onCreate rebuilt the form from a saved instance state, so the fetched defaults
+     * must not overwrite what the user already entered and the type picker is not relaunched.
+     */
+    private boolean restoredForm;
+
+    private static final String STATE_TYPE_ID = "createRoom.typeId";
+    private static final String STATE_TYPE_NAME = "createRoom.typeName";
+    private static final String STATE_AVATAR = "createRoom.avatar";
 
     /**
      * Sends the form as a CreateRoomReq and reacts to the reply. The button is disabled first so
@@ -179,13 +190,17 @@
 
                 // roomInfo is assigned before the name is filled in, so the updateSubmitEnabled
                 // call that the name's TextWatcher makes during setText already sees it as loaded.
+                // A restored form keeps the name the user typed instead of the server default.
                 roomInfo = response.body();
                 ((TextView) findViewById(R.id.title)).setText(Strings.nullToEmpty(roomInfo.title));
-                ((EditText) findViewById(R.id.name)).setText(Strings.nullToEmpty(roomInfo.name));
+                if (!restoredForm) {
+                    ((EditText) findViewById(R.id.name)).setText(Strings.nullToEmpty(roomInfo.name));
+                }
                 ((TextView) findViewById(R.id.button)).setText(Strings.nullToEmpty(roomInfo.button));
                 ImageView avatarImg = findViewById(R.id.avatar);
-                // With no avatar URL from the server, the image view is left as it is.
-                if (!Strings.isNullOrEmpty(roomInfo.avatar)) {
+                // With no avatar URL from the server, or once the user has an uploaded avatar of
+                // their own, the image view is left as it is.
+                if (!Strings.isNullOrEmpty(roomInfo.avatar) && Strings.isNullOrEmpty(avatar)) {
                     NetworkConfig.getPicasso().load(roomInfo.avatar).into(avatarImg);
                 }
                 // Explicit recompute now that roomInfo is non-null, so the result does not depend
@@ -278,13 +293,23 @@
             }
         });
 
-        // The info fetch and the type picker run concurrently; whichever finishes last leaves the
-        // button state correct, because both end in updateSubmitEnabled.
+        // After a recreation, put back the chosen type and uploaded avatar before the defaults
+        // are fetched again.
+        restoredForm = savedInstanceState != null;
+        if (restoredForm) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // On a fresh start the info fetch and the type picker run concurrently; whichever
+        // finishes last leaves the button state correct, because both end in updateSubmitEnabled.
         loadData();
 
-        // Ask for the room type right away
-        Intent intent = new Intent(CreateRoomActivity.this, SelectRoomTypeActivity.class);
-        startActivityForResult(intent, 1);
+        // Ask for the room type right away, but only on a fresh start: after a recreation the
+        // picker is either still open or its choice was restored above.
+        if (!restoredForm) {
+            Intent intent = new Intent(CreateRoomActivity.this, SelectRoomTypeActivity.class);
+            startActivityForResult(intent, 1);
+        }
     }
 
     @Override
@@ -301,6 +326,34 @@
         typeId = data.getStringExtra("typeId");
         typeView.setText(data.getStringExtra("typeName"));
         updateSubmitEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type label is a plain TextView, which does not keep its text across recreation, so
+        // it is saved together with the chosen typeId and the uploaded avatar URL.
+        TextView typeView = findViewById(R.id.type);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    /**
+     * Puts back the type choice and avatar saved by onSaveInstanceState. The avatar preview is
+     * reloaded from its server URL, because the local file it was first drawn from may be gone.
+     */
+    private void restoreFormState(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            ((TextView) findViewById(R.id.type)).setText(typeName);
+        }
+        avatar = state.getString(STATE_AVATAR);
+        if (!Strings.isNullOrEmpty(avatar)) {
+            ImageView avatarImg = findViewById(R.id.avatar);
+            NetworkConfig.getPicasso().load(avatar).into(avatarImg);
+        }
     }
 
     /**
